The dashboard tests check the displayed and stored values for only one account: a balance with a nonzero cent part, nonzero counts and two payouts. Nothing checks how a sub-dollar balance, zero entries and referrals, or a single payout appear. The connection tests cover only the offline case. Nothing guards against the no-connection warning wrongly appearing when a network is active, either on opening or at the five-second repeat. Cover these cases so that a regression in formatting or in the connection check fails a test. Keep every existing check as strict as it is.

The first test gives the server's account a balance of 12.5, entries 7, referrals 2 and two payouts of 5 and 10. It opens Main2Activity and compares the four text views with "$12.50", "7", "2" and "$15". It then reads the local user row through Sqlopenhelper's getuser and checks that column 1 holds 12.5 and column 2 holds 7. That is a single data point. The comment above the payouts says the stub sums payout amounts and sends the balance with two decimals. The test never checks the small or empty end of that range: a balance under one dollar, counts of zero, or a total from one payout.

Those cases are where formatting usually breaks. A balance of 0.75 has to come out as "$0.75", not "$.75" or "$0.8". Zero entries and zero referrals have to show "0", not an empty view. A lone payout of 3 should show "$3", matching the "$15" form the first test already pins. The stored row should then hold 0.75 and 0. With the present file none of these values is exercised, so a change that only handled the 12.5 / 7 / 2 / 15 case would pass.

To add that case without copying the eight assertion lines, I move the display checks and the stored-row checks into two private helpers. One takes the screen plus the four expected strings. The other takes the screen plus the expected balance and entries and opens the cursor exactly as the test does now: new Sqlopenhelper(d).getuser(), moveToFirst, getFloat(1) within 0.001 and getInt(2). The first test then calls them with "$12.50", "7", "2", "$15" and 12.5, 7, so its checks stay exactly as strict as before. I keep the helper parameter as Main2Activity rather than a bare Context, because the existing code passes the activity to Sqlopenhelper and I only want to call it the way it is already called. The comment about column 1 and column 2 moves with the cursor code so it still sits next to what it describes.

The new display case sets balance 0.75, entries 0 and referrals 0, adds one Payout(3, "2026-12-03"), opens the screen and expects "$0.75", "0", "0", "$3", then 0.75 and 0 in the stored row. Under the current file this input is simply never run. Under the new tests, a dashboard that dropped the leading zero or left a zero count blank would fail the display helper. A dashboard that stored the wrong column would fail the stored-row helper. I set entries and referrals to 0 explicitly, even though they may already default to that, so the test states what it depends on.

The second gap is in the connection check. The offline test removes the active network with setActiveNetworkInfo(null). It expects the noconnexuioninternet toast on opening, clears toasts, sleeps 5500 ms, idles the main looper and expects the toast again. It then destroys the screen and requires connectionCheck to finish within a one-second join. Nothing covers the opposite direction. A connection check that always warned, or one that reversed its condition, would still pass every current test.

The new online test leaves connectivity as Robolectric provides it. By default that is an active network, so I add no shadow call. It calls newUser("alice") first so the dashboard's request has an account to read and behaves as in the other online tests. It builds and sets up the screen through an ActivityController, as the offline test does, so it can destroy it at the end. It then checks that the latest toast is not the no-connection text. After the same 5500 ms sleep and main-looper idle, it checks again that no such warning has appeared.

For the assertions I use assertNotEquals with the warning string as the unexpected value. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals compares objects, so null passes cleanly. A toast with some other text also passes. That is deliberate: the dashboard might show other messages, and this test is only about the connection warning. assertNotEquals is in org.junit.Assert, which the file already uses, so the new static import comes from the same class.

I considered shortening the online test by skipping the sleep. But the offline warning repeats on a five-second cycle, and a bug that only appears in the repeated check would escape a test that looks only at the first moment. So the online case waits the same 5500 ms as the offline case, half a second past the repeat, which makes the two tests mirror each other. That costs another real five and a half seconds of test time, which I accept for the symmetry.

The online test ends the way the offline one does. It destroys the screen, joins connectionCheck for up to 1000 ms and asserts the thread is no longer alive. The field is probably started in onCreate whatever the connectivity, since the offline test reads it after setup without any special path. If it turned out to start only when offline, the join would fail with a null pointer and that would need to be checked. As written, it extends "a closed dashboard stops checking" to the online state too.

Shadows are reset between Robolectric tests, so the null active network set in the offline test does not leak into the online one, and ShadowToast starts empty for each test. The button test is untouched. It still pairs labels with screens by index and reads the chooser's EXTRA_INTENT for the contact mail.

Finally, the class comment says it checks the repeated warning when offline. I extend it to mention that the dashboard stays silent when online, so the summary matches what the class now covers. No production code, server stub or stored format changes. Only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard: what it shows and stores from the server's reply, its repeated warning
- * when offline, and where each button leads. Values are set on the server's account after newUser
+ * when offline and its silence when online, and where each button leads. Values are set on the
+ * server's account after newUser
  * and before the screen opens, so the dashboard's first request already sees them.
  */
 package com.example.rewardapp;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,24 @@
 
         Main2Activity d = open(Main2Activity.class);
 
-        assertEquals("$12.50", text(d.findViewById(R.id.balace)));
-        assertEquals("7", text(d.findViewById(R.id.entries)));
-        assertEquals("2", text(d.findViewById(R.id.refferals)));
-        assertEquals("$15", text(d.findViewById(R.id.totalpay)));
-        // The local user row is expected to hold balance in column 1 and entries in column 2,
-        // taken from the same reply.
-        Cursor c = new Sqlopenhelper(d).getuser();
-        c.moveToFirst();
-        assertEquals(12.5, c.getFloat(1), 0.001);
-        assertEquals(7, c.getInt(2));
+        assertShows(d, "$12.50", "7", "2", "$15");
+        assertStored(d, 12.5, 7);
+    }
+
+    @Test
+    public void showsFractionalBalanceAndEmptyCounts() {
+        RewardServer.Account a = newUser("alice");
+        a.balance = 0.75;
+        a.entries = 0;
+        a.referrals = 0;
+        // A single payout of 3 sums to 3 and shows as $3, in the same form as the $15 above;
+        // balance 0.75 keeps its two decimals and shows as $0.75.
+        a.payouts.add(new RewardServer.Payout(3, "2026-12-03"));
+
+        Main2Activity d = open(Main2Activity.class);
+
+        assertShows(d, "$0.75", "0", "0", "$3");
+        assertStored(d, 0.75, 0);
     }
 
     @Test
@@ -78,6 +88,27 @@
     }
 
     @Test
+    public void staysQuietWhenOnlineNowAndFiveSecondsLater() throws InterruptedException {
+        newUser("alice");
+        // Robolectric's default connectivity has an active network, so no warning is expected
+        // when the screen opens.
+        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity d = screen.get();
+        String warning = d.getString(R.string.noconnexuioninternet);
+        assertNotEquals("no warning on opening while online", warning, ShadowToast.getTextOfLatestToast());
+
+        // The same wait as the offline case, so the five-second repeat has run by now.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("no warning at the five-second repeat while online", warning,
+                ShadowToast.getTextOfLatestToast());
+
+        screen.destroy();
+        d.connectionCheck.join(1000);
+        assertFalse("a closed dashboard stops checking", d.connectionCheck.isAlive());
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndContactUsWritesAnEmail() {
         newUser("alice");
         Main2Activity d = Robolectric.setupActivity(Main2Activity.class);
@@ -99,4 +130,20 @@
         assertArrayEquals(new String[] {"payment@rewards.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(d.getString(R.string.Sendyourmessege), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    private void assertShows(Main2Activity d, String balance, String entries, String referrals, String total) {
+        assertEquals(balance, text(d.findViewById(R.id.balace)));
+        assertEquals(entries, text(d.findViewById(R.id.entries)));
+        assertEquals(referrals, text(d.findViewById(R.id.refferals)));
+        assertEquals(total, text(d.findViewById(R.id.totalpay)));
+    }
+
+    // The local user row is expected to hold balance in column 1 and entries in column 2,
+    // taken from the same reply.
+    private void assertStored(Main2Activity d, double balance, int entries) {
+        Cursor c = new Sqlopenhelper(d).getuser();
+        c.moveToFirst();
+        assertEquals(balance, c.getFloat(1), 0.001);
+        assertEquals(entries, c.getInt(2));
+    }
 }
